Work that has several constraints cannot be tracked as a whole today. A constraint controller gives the state flow of one constraint only, so whoever runs such work has to merge the flows and pick a stop reason itself.

Let several controllers be used wherever one is accepted. The result should be met only while every constraint is met. Otherwise it should carry the stop reason of the first unmet one, in the order the controllers were given. Unchanged states should not be repeated, and with no controllers the work counts as met. Single controllers must behave as before.

The interface `cx0` has one method, `b`, which takes the work's constraints and returns a `q90`, a flow of `CountResult`. Each value is either `NoCount`, meaning met, or a `CountFound` with the stop reason in `count`. A `q90` can only be built from a `c0` producer, so it always carries the state of one controller. Nothing at this level answers the question that matters for work with several constraints: may it run now, and if not, why?

Each consumer would therefore have to collect several flows, remember the latest value of each and decide which `CountFound` wins. That decision is a rule about constraint states, so I want it in one place beside those states. I still have to check whether some other part of the program already does its own merging and could switch to this later.

I add `CombinedController`, which takes a list of `cx0` and is itself a `cx0`. The alternative is a plain function that returns a merged `Flow`, but then code that holds a `cx0` could not take the combination without changing. As a controller it fits wherever one is expected, and combinations can be nested. I leave `cx0` itself alone, because `ConditionalFlowSource` implements it in Java and a new interface method could force that class to change.

Since `b` must return a `q90`, the class needs a second way to be built. Its primary constructor now takes a flow of states and delegates to it, and a secondary constructor takes the `c0` and wraps it in the same `callbackFlow` as before. `ConditionalFlowSource` calls `new q90(producer)` with a `c0`, and that call still resolves, because a `c0` is not a `Flow`. The flow constructor is `internal`, as only the combination needs it.

The rule itself is `firstUnmet`, which returns the first `CountFound` in the array, or `NoCount` when there is none. Take three controllers whose states are `NoCount`, `CountFound(7)` and `CountFound(4)`. At present a consumer gets these as three unrelated flows. With the combination it gets the single value `CountFound(7)`. If the third controller then becomes met, the result is still `CountFound(7)`, and `distinctUntilChanged` holds it back. This works because `CountFound` is a data class and compares by `count`, while `NoCount` is a single object. When the second controller is met too, the consumer gets `NoCount`. List order is the simplest ranking of stop reasons, and it leaves the choice to the caller. Comparing the `count` values would give the numbers a meaning that nothing here defines.

The empty list needs its own branch. `combine` over no flows completes without emitting, so a consumer waiting for a first state would never get one, although work without constraints is free to run. I return a flow that gives `NoCount` and then completes. Completion is right here because the state can never change, but it is a visible difference from a controller that keeps tracking, so the class comment says so.

Timing follows from `combine`: nothing is emitted until every controller has given its first state. A controller that never emits would therefore hold back the whole result. I accept that, because reporting met or unmet from partial knowledge could start work too early or give a lower-ranked reason. Cancelling the collection cancels the collection of every inner flow, so each controller can clean up as it does when used alone. An exception from one inner flow fails the combined flow, which is better than silently ignoring a constraint.

Tests should pin down `firstUnmet` for all states met, for one unmet, and for two unmet in both orders. For the flow, they should use small `cx0` implementations built on fixed or mutable state flows and check that equal results are not repeated, that nothing arrives before the last controller has reported, and that the empty list gives exactly one `NoCount` and completes. One more test should collect a `q90` built from a `c0`, to confirm that the single controller route still works.

@@ -6,17 +6,38 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /*
  * WorkManager's constraint tracking as the left-out-then-built ConditionalFlowSource (its BaseConstraintController),
  * fx0 (ConstraintTracker) and ValueEmitter (the controller's listener) name it; androidx.work is not served and no
  * file of the tree holds these, so they are written from those files' calls (and LambdaAction case 9, the listener's
- * removal when the flow closes).
+ * removal when the flow closes). CombinedController is an addition built on them, for work with several constraints.
  */
 
 /** A constraint controller (R8's cx0): b gives the flow of its state for the work's constraints. */
 interface cx0 {
     fun b(constraints: kx0): q90
+}
+
+/**
+ * Several controllers taken as one, for work with more than one constraint. The state is met ([NoCount]) only while
+ * every one of [controllers] is met; otherwise it is the [CountFound] of the first unmet one, so the order of the list
+ * ranks the stop reasons.
+ *
+ * The first state comes once each controller has given one, and a state equal to the one before it is not repeated.
+ * With no controllers there is nothing to track: the flow gives [NoCount] and completes.
+ */
+class CombinedController(private val controllers: List<cx0>) : cx0 {
+    override fun b(constraints: kx0): q90 {
+        if (controllers.isEmpty()) {
+            return q90(flowOf(NoCount))
+        }
+        val flows = controllers.map { it.b(constraints) }
+        return q90(combine(flows) { states -> firstUnmet(states) }.distinctUntilChanged())
+    }
 }
 
 /** A work's constraints (R8's kx0); the controllers' flows don't read them. */
@@ -37,6 +58,10 @@
 
 object NoCount : CountResult
 
+/** The state of constraints that must all be met: the first of [states] that is unmet, or [NoCount] when all are met. */
+internal fun firstUnmet(states: Array<CountResult>): CountResult =
+    states.firstOrNull { it is CountFound } ?: NoCount
+
 /** fx0.b's notification (R8's oa kind 2): each listener of the snapshot [listeners] gets [tracker]'s state. */
 class oa(private val listeners: List<*>, @Suppress("UNUSED_PARAMETER") kind: Int, private val tracker: fx0) : Runnable {
     override fun run() {
@@ -44,8 +69,13 @@
     }
 }
 
-/** A controller's state flow (R8's q90, a callbackFlow over [producer]). */
-class q90(producer: c0) : Flow<CountResult> by callbackFlow({ producer.produce(this) })
+/**
+ * A controller's state flow (R8's q90): a callbackFlow over the producer of a single controller, or the given [states]
+ * when [CombinedController] has merged them from several.
+ */
+class q90 internal constructor(states: Flow<CountResult>) : Flow<CountResult> by states {
+    constructor(producer: c0) : this(callbackFlow<CountResult> { producer.produce(this) })
+}
 
 /**
  * The flow's producer (R8's c0 kind 14, ConstraintTracker.addListener with the controller's listener): the first
